When an alchemical hourglass gives up a furnace or brewing stand, other hourglasses that could take it over are not told. This happens when the hourglass is broken, when a smaller core shrinks its radius, or when a rescan stops claiming a target. The freed machine sits unaccelerated until some block happens to change within another hourglass's radius, which may never happen. Any target that one source releases and that is still a working machine should be picked up on the next pulse of another hourglass whose range covers it. Deliberate handovers, where a closer source takes a target, must behave as they do now.

Target ownership is tracked per level. `ownerByTarget` maps a packed target position to the single source that owns it, and each `SourceCache` lists its own targets. A source only looks for new targets when its cache is dirty. A cache becomes dirty in a few ways: `requestRefresh` is called for it, `markDirtyAround` sees a block change within its radius, `removeInvalidTargets` drops one of its entries, or another source takes a target from it in `rebuildCache`.

Ownership is lost along four paths. `releaseSource` removes a cache and calls `releaseOwnedTargets`. `markDirtyAround` does the same for a source whose block entity is gone. `removeInvalidTargets` removes entries that are out of range, unloaded or ineligible. `rebuildCache` releases everything and then reclaims only what it still finds. None of these paths tells any other source that a target has just become free.

That matters because of how ownership conflicts resolve. Suppose two hourglasses cover one furnace. The closer one claims it and marks the other dirty. The other rescans, meets a current owner it cannot beat, and settles on a target list without the furnace. From then on the losing source is clean, and it stays clean unless something near it changes.

Here is a concrete case with A at (0,64,0), furnace F at (2,64,0) and B at (5,64,0), both with radius 4. F is 4 from A and 9 from B in squared distance, so both cover it and A wins. If A is broken, `releaseSource` frees F. The block change near A reaches `markDirtyAround`, but B is 25 from A, which is more than 16, so B is not flagged. F goes idle.

A second case uses the same layout, but A gets a core whose radius is 1. `requestRefresh` is probably what runs when the core changes, and it only dirties A. A's rebuild no longer sees F at distance 4 against a limit of 1, so F is released. B again never hears about it.

The fix is to tell the other sources after ownership is actually released. Any other initialized, clean source whose range covers one of the freed positions gets its cache marked dirty. Its next pulse then rescans, finds the target unowned and claims it. In both examples B's check is distance 9 against 16, so B is flagged and takes F on its next pulse.

To test "whose range covers it", I need each source's radius. I store the radius in `SourceCache` each time `rebuildCache` runs. A cache that has never been initialized, or is already dirty, rescans on its next pulse anyway, so the notification skips it. The releasing source itself is skipped too.

`releaseOwnedTargets` should report what it actually freed. The two-argument `remove` already refuses to clear an entry that another source has taken over, and it returns whether anything was removed. I use that return value to build the released list. That way a target that has already changed hands, which a stale cache can still list, is never advertised as free.

I considered a simpler alternative: mark every other source dirty whenever anything is released. That would make every hourglass in the level rescan its whole cube after any release, and the cost of those scans grows with the cube of the radius. Checking each freed position against each source's stored radius keeps the extra rescans limited to sources that can actually use the target.

In `rebuildCache`, the release at the start is only provisional, because most targets are immediately reclaimed. Advertising all of them would send neighbours into rescans that end with the same owner. So I keep the list that was released and compare it with the new target list after claiming. Only targets that are not kept, are still loaded and still pass `isEligibleTarget` are offered. A furnace that was simply broken will not be offered to anyone.

In `removeInvalidTargets` I split the combined condition so eligibility is known separately from range. A target that is dropped but still eligible, which in practice means it fell outside a shrunken radius, is offered to others. Unloaded or ineligible ones are not. The order of evaluation changes slightly, since eligibility is now checked before distance. This has no effect beyond a block-entity lookup for targets already in the list. What the function returns and how it marks its own cache dirty stay as they are.

In `markDirtyAround`, offering inside the iteration is safe. The helper only reads the map and flips flags; it makes no structural change, so the outer iterator's later `remove` is unaffected. Flagging a source that this same loop removes a moment later does no harm. `releaseSource` now returns early when there is no cache, which is equivalent to the old conditional.

There is no risk of ping-pong between sources. A notified source rescans, sees no owner for the freed target, and claims it, so the target does not move again. If a closer source later appears, the existing `shouldReplaceOwner` rule takes over as before. The rebuild path offers nothing when a target is taken by a closer challenger, because that source keeps the target rather than releasing it.

A test should set up two sources covering one furnace, with the nearer one as owner. It should check that after `releaseSource` on the owner, the other source's next pulse reports the furnace through `getOwnedTargetCount`. The same should hold after the owner rebuilds with a radius too small to reach the furnace. The test should also check that a release the other source cannot reach leaves it clean.

@@ -7,9 +7,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -106,8 +108,9 @@
     }
 
     /**
-     * Drops sources whose block entity is gone or removed and releases their targets; flags for
-     * rescan every other source whose radius covers the changed position.
+     * Drops sources whose block entity is gone or removed and releases their targets, offering
+     * them to other sources in range; flags for rescan every other source whose radius covers the
+     * changed position.
      */
     public static void markDirtyAround(ServerLevel level, BlockPos changedPos) {
         LevelState state = LEVELS.get(level);
@@ -118,7 +121,9 @@
             BlockPos sourcePos = BlockPos.m_122022_(entry.getKey());
             BlockEntity blockEntity = level.m_7702_(sourcePos);
             if (!(blockEntity instanceof AlchemicalHourglassBlockEntity source) || source.m_58901_()) {
-                releaseOwnedTargets(state, entry.getKey(), entry.getValue());
+                // Only flags change while offering, so this iterator stays valid for the removal.
+                List<Long> released = releaseOwnedTargets(state, entry.getKey(), entry.getValue());
+                offerReleasedTargets(state, entry.getKey(), released);
                 iterator.remove();
                 continue;
             }
@@ -140,25 +145,32 @@
         if (state == null) return;
         long sourceKey = sourcePos.m_121878_();
         SourceCache cache = state.sources.remove(sourceKey);
-        if (cache != null) releaseOwnedTargets(state, sourceKey, cache);
+        if (cache == null) return;
+        // Other sources in range rescan so the freed targets do not sit idle until a nearby block
+        // changes.
+        offerReleasedTargets(state, sourceKey, releaseOwnedTargets(state, sourceKey, cache));
     }
 
     private static boolean removeInvalidTargets(ServerLevel level, AlchemicalHourglassBlockEntity source, LevelState state, SourceCache cache) {
         boolean removed = false;
         long sourceKey = source.m_58899_().m_121878_();
         long maximumDistance = (long) HourglassProfile.radius(source.getInstalledCoreLevel()) * HourglassProfile.radius(source.getInstalledCoreLevel());
+        List<Long> released = new ArrayList<>();
         Iterator<Long> iterator = cache.targets.iterator();
         while (iterator.hasNext()) {
             long targetKey = iterator.next();
             BlockPos target = BlockPos.m_122022_(targetKey);
-            if (distanceSquared(source.m_58899_(), target) <= maximumDistance && level.m_46805_(target) && isEligibleTarget(level, target)) continue;
+            boolean eligible = level.m_46805_(target) && isEligibleTarget(level, target);
+            if (eligible && distanceSquared(source.m_58899_(), target) <= maximumDistance) continue;
             iterator.remove();
             // Two-argument remove clears the entry only if this source still owns it, leaving
-            // targets claimed by another source untouched.
-            state.ownerByTarget.remove(targetKey, sourceKey);
+            // targets claimed by another source untouched. A freed target that still works but now
+            // lies outside this radius, e.g. after a smaller core, may be in range of another source.
+            if (state.ownerByTarget.remove(targetKey, sourceKey) && eligible) released.add(targetKey);
             removed = true;
         }
         if (removed) cache.dirty = true;
+        offerReleasedTargets(state, sourceKey, released);
         return removed;
     }
 
@@ -167,13 +179,15 @@
      */
     private static void rebuildCache(ServerLevel level, AlchemicalHourglassBlockEntity source, LevelState state, SourceCache cache) {
         long sourceKey = source.m_58899_().m_121878_();
-        releaseOwnedTargets(state, sourceKey, cache);
+        // Kept so targets this rescan no longer claims can be offered to other sources afterwards.
+        List<Long> previous = releaseOwnedTargets(state, sourceKey, cache);
         cache.targets.clear();
         cache.initialized = true;
         cache.dirty = false;
         cache.cursor = 0;
 
         int radius = HourglassProfile.radius(source.getInstalledCoreLevel());
+        cache.radius = radius;
         long maximumDistance = (long) radius * radius;
         BlockPos origin = source.m_58899_();
         List<Candidate> candidates = new ArrayList<>();
@@ -206,6 +220,16 @@
             state.ownerByTarget.put(candidate.targetPos, sourceKey);
             cache.targets.add(candidate.targetPos);
         }
+        if (previous.isEmpty()) return;
+        Set<Long> kept = new HashSet<>(cache.targets);
+        List<Long> dropped = new ArrayList<>();
+        for (long targetKey : previous) {
+            if (kept.contains(targetKey)) continue;
+            BlockPos target = BlockPos.m_122022_(targetKey);
+            // Only machines that still work are worth another source's rescan.
+            if (level.m_46805_(target) && isEligibleTarget(level, target)) dropped.add(targetKey);
+        }
+        offerReleasedTargets(state, sourceKey, dropped);
     }
 
     private static boolean shouldReplaceOwner(ServerLevel level, long targetKey, long challenger, long current) {
@@ -221,8 +245,37 @@
         return challengerDistance < currentDistance || challengerDistance == currentDistance && challenger < current;
     }
 
-    private static void releaseOwnedTargets(LevelState state, long sourceKey, SourceCache cache) {
-        for (long targetKey : cache.targets) state.ownerByTarget.remove(targetKey, sourceKey);
+    /**
+     * Clears ownership of this source's targets and returns those it actually owned; entries
+     * already claimed by another source are left alone and not returned.
+     */
+    private static List<Long> releaseOwnedTargets(LevelState state, long sourceKey, SourceCache cache) {
+        List<Long> released = new ArrayList<>();
+        for (long targetKey : cache.targets) {
+            if (state.ownerByTarget.remove(targetKey, sourceKey)) released.add(targetKey);
+        }
+        return released;
+    }
+
+    /**
+     * Marks for rescan every other initialized source whose last scanned radius covers one of the
+     * released targets, so a target freed by one source is picked up by the next one in range.
+     */
+    private static void offerReleasedTargets(LevelState state, long releasingSource, List<Long> released) {
+        if (released.isEmpty()) return;
+        for (Map.Entry<Long, SourceCache> entry : state.sources.entrySet()) {
+            SourceCache other = entry.getValue();
+            // An uninitialized or already dirty cache rescans on its next pulse anyway.
+            if (entry.getKey() == releasingSource || other.dirty || !other.initialized) continue;
+            BlockPos otherPos = BlockPos.m_122022_(entry.getKey());
+            long maximumDistance = (long) other.radius * other.radius;
+            for (long targetKey : released) {
+                if (distanceSquared(otherPos, BlockPos.m_122022_(targetKey)) <= maximumDistance) {
+                    other.dirty = true;
+                    break;
+                }
+            }
+        }
     }
 
     private static boolean isEligibleTarget(ServerLevel level, BlockPos pos) {
@@ -328,6 +381,10 @@
         private boolean initialized;
         private boolean dirty = true;
         private int cursor;
+        /**
+         * Radius used by the last rescan; decides which released targets this source is offered.
+         */
+        private int radius;
     }
 
     public record PulseResult(int successfulTicks, long emcCost, int targetCount) {
